The countdown clock sound only ever gets started, never quieted. If the player turns sound off mid-round, or the activity stops being resumed while the timer keeps ticking, a clock that is already playing goes on playing. The final tick also starts the clock, only to stop it a moment later. A clock that is not playing at time-up is kept wherever its playback stopped. The clock sound should follow the sound setting and foreground state on every tick, stay silent on the time-up tick, and start from the top in the next round.

Today every emission writes the number into tv_timer and then, if `activity.isResumed` is true and `KEY_IS_SOUND_OFF` is not set, calls `start()` on the clock player. There is no other branch. When either condition fails, the observer leaves the clock player alone. A clock started on an earlier tick therefore keeps running after sound is turned off or the activity loses the resumed state. The only place the clock is ever stopped is the time-up branch.

The order of the two blocks causes a second oddity. The sound block runs before the time-up check, so on the final emission, with sound on and the activity resumed, the clock is started first. The time-up branch then finds it playing, stops it, releases it and creates a fresh player. That produces a short blip of clock sound at the exact moment the result dialog appears, plus a needless release and recreate on every round that ends with sound on and the activity resumed. When the clock is not playing at time-up, the current comment says the old player is kept. Nothing rewinds it, though. Once paused mid-sound, it would resume from that point in the next round.

I want the clock to be driven by the tick. While time remains, the clock plays when audible and is paused when it is not. On the time-up tick it is not started at all. I compute the existing time-up comparison against 1 once into a local `timeUp` flag. The sound handling runs only when `timeUp` is false, and the old `if` reuses the flag. That keeps the comparison exactly as it is and evaluates it once. I move the audibility condition into a small `isClockAudible()` helper so it reads as one idea. I choose `pause()` over `stop()` for the muted and background case. A stopped MediaPlayer needs `prepare()` before it can start again, while a paused one can simply be started on the next audible tick. The observer never prepares players, so stopping would leave it with a player it cannot restart.

The time-up cleanup moves into a `resetClockPlayer()` helper. A playing clock is still stopped, released and replaced through `MediaPlayer.create` and `MainActivity.setClockPlayer`, exactly as now. A clock that is paused or finished is kept, as the current comment promises, and rewound with `seekTo(0)`. That way the next round starts the sound from the beginning. `seekTo` is valid on a player in the paused, prepared or completed state, and those are the states a non-playing clock can be in here. I rewrite the comment on that logic to match, and I update the header comment to describe the pause behaviour and the silent final tick.

Two examples. With sound off and the clock already playing, a tick of 25 today sets the text to 25 and the clock keeps playing. With the new lines, the text reads 25 and the clock is paused. On the time-up tick with sound on and the clock idle, the current code starts the clock, sees it playing, then stops, releases and replaces it. The new code never starts it, so nothing is playing. The idle player is rewound and kept, and the dialog, the question-audio stop, the "40" text and `setTimerEnabled(false)` follow in the same order as before.

Some edge cases remain. If sound is switched back on mid-round, the next tick calls `start()` on the paused player and it resumes. MainActivity probably also pauses or releases the clock in its own lifecycle callbacks. That still has to be checked, but a redundant pause here is harmless because it only happens while `isPlaying()` is true. The constructor, the public `activity` field and the `onChanged` signature are untouched, so the observer registration on `timerLiveData()` works as before.

A test should pin down four things. A non-final tick with sound off pauses a playing clock and does not start it. A non-final tick with sound on starts it. The time-up tick never calls `start()`. At time-up, a playing clock is replaced while an idle one receives `seekTo(0)` and is kept.

@@ -1,8 +1,9 @@
 /*
- * Updates the countdown on each emitted Integer. It writes the number into tv_timer and starts the
- * clock sound when the activity is resumed and sound is not turned off. At time-up it resets the
- * clock player, shows the result dialog with true, stops the question audio, puts 40 back in the
- * text and disables the timer.
+ * Updates the countdown on each emitted Integer. It writes the number into tv_timer. While time
+ * remains, the clock sound plays when the activity is resumed and sound is not turned off, and is
+ * paused otherwise. At time-up the clock sound is not started; it resets the clock player, shows
+ * the result dialog with true, stops the question audio, puts 40 back in the text and disables
+ * the timer.
  */
 package app.game.listeners;
 
@@ -31,22 +32,19 @@
         final AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.tv_timer);
         g.m.c.h_2.a(appCompatTextView, "tv_timer");
         appCompatTextView.setText(String.valueOf(num.intValue()));
-        if (this.activity.isResumed && !Prefs.prefs.getBoolean("KEY_IS_SOUND_OFF")) {
-            MainActivity.getClockPlayer(this.activity).start();
+        final boolean timeUp = g.m.c.h_2.a(num.intValue(), 1) < 0;
+        if (!timeUp) {
+            if (isClockAudible()) {
+                MainActivity.getClockPlayer(this.activity).start();
+            } else if (MainActivity.getClockPlayer(this.activity).isPlaying()) {
+                // Sound was switched off or the activity left the foreground mid-countdown.
+                MainActivity.getClockPlayer(this.activity).pause();
+            }
         }
 
         // Time is up
-        if (g.m.c.h_2.a(num.intValue(), 1) < 0) {
-            // A released MediaPlayer cannot be started again, so a new clock player replaces it.
-            // If the clock is not playing, the old player is kept.
-            if (MainActivity.getClockPlayer(this.activity).isPlaying()) {
-                MainActivity.getClockPlayer(this.activity).stop();
-                MainActivity.getClockPlayer(this.activity).release();
-                final MainActivity mainActivity = this.activity;
-                final MediaPlayer create = MediaPlayer.create(mainActivity, R.raw.clock);
-                g.m.c.h_2.a(create, "MediaPlayer.create(this, R.raw.clock)");
-                MainActivity.setClockPlayer(mainActivity, create);
-            }
+        if (timeUp) {
+            resetClockPlayer();
             this.activity.showResultDialog(true);
             if (MainActivity.getQuestionPlayer(this.activity).isPlaying()) {
                 MainActivity.getQuestionPlayer(this.activity).stop();
@@ -57,4 +55,24 @@
             this.activity.getMViewModel().setTimerEnabled(false);
         }
     }
+
+    private boolean isClockAudible() {
+        return this.activity.isResumed && !Prefs.prefs.getBoolean("KEY_IS_SOUND_OFF");
+    }
+
+    // A released MediaPlayer cannot be started again, so a playing clock is replaced by a new one.
+    // A clock that is paused or finished is kept and rewound, so the next round starts it from the top.
+    private void resetClockPlayer() {
+        final MediaPlayer clockPlayer = MainActivity.getClockPlayer(this.activity);
+        if (clockPlayer.isPlaying()) {
+            clockPlayer.stop();
+            clockPlayer.release();
+            final MainActivity mainActivity = this.activity;
+            final MediaPlayer create = MediaPlayer.create(mainActivity, R.raw.clock);
+            g.m.c.h_2.a(create, "MediaPlayer.create(this, R.raw.clock)");
+            MainActivity.setClockPlayer(mainActivity, create);
+        } else {
+            clockPlayer.seekTo(0);
+        }
+    }
 }
